MentionList models a single page of mentions, but nothing helps a caller work across pages. To show a growing list as the user scrolls, a caller has to copy mention lists together by hand. It also has to decide for itself whether `next_page` means there is more to load, and work out how many mentions are still missing from `total_count`. The class should be able to combine a page with the page that follows it into a new list. It should also answer whether another page exists and how many mentions remain, so paging logic stays in one place.

Today the class is a plain value holder. The Builder constructor turns each non-null Mention.Builder into a Mention in a fresh ArrayList. It copies total_count and next_page through as they are, and both are 0 when the response left them unset. The Parcel constructor and writeToParcel move those same three fields. equals and hashCode use all three. The only behaviour beyond that is the three getters. Elsewhere in the program the API call takes a page number and a page size, and the presenters map the response with MentionList.Builder::build and then MentionList::getMentions. So each fetch gives one page, and any stitching of pages happens outside this class or not at all.

The gap is the pagination knowledge itself. This class is the only place that knows next_page defaults to 0 when unset, and that mentions holds just this page's items while totalCount describes the whole result. Any caller that wants "load more" behaviour has to rebuild that meaning: concatenate two getMentions() results, pick which page's counts to trust, and compare sizes against getTotalCount(). Spreading that across two presenters invites them to disagree. This matters most about which page's totalCount wins, and whether a next_page of 0 means "last page" or "unknown".

I want three small additions that rest on the class's own fields. The first is a way to append the following page and get a new MentionList back. The second is a yes/no answer to whether another page exists. The third is a count of mentions still to load, plus an empty starting value and an emptiness check so accumulation has somewhere to begin. None of this changes the Builder, the parcel layout or equality. The call sites that map Builder::build and getMentions keep getting exactly what they get now.

For appending, I keep the result immutable in spirit, the way the rest of the class is. All three fields are final and nothing mutates after construction. So appendPage builds a new ArrayList sized for both pages, adds this list's mentions and then the next page's, and returns a new instance. Mutating this.mentions in place would be tempting, because getMentions hands out the live ArrayList anyway. But it would silently change a MentionList a presenter may already have emitted or parcelled. A new instance also keeps equals and hashCode meaningful for both the old and the merged value.

That new instance needs a way to be created from an already built List<Mention>. The existing constructors only accept a Builder, which holds Mention.Builder objects, or a Parcel. I add a private constructor that takes the list and the two ints and assigns them directly. Keeping it private means no outside code can hand in a list it still holds and later mutate. The only caller is appendPage, which always passes a list it just created.

Which counts does the merged list carry? The later page is the fresher answer from the server, so its totalCount and nextPage win. If the total grew between the two requests, the merged list reports the newer total. Its nextPage also points past the page just appended, which is what the next request needs. Taking the first page's values would leave nextPage pointing at the page just loaded, and a loop would refetch it forever.

hasNextPage reads nextPage > 0. The Builder leaves next_page at 0 when it is absent, so 0 already reads as "nothing follows", and the server probably omits or zeroes the field on the last page. I use a strict greater-than instead of != 0 so that a negative value, which a page number cannot sensibly be, also reads as "no more pages" and not as a page to request. The page_num query probably starts at 1. If it turned out to be 0-based, a next_page of 0 would be ambiguous whatever this class did, because the unset default already claims it.

getRemainingCount returns totalCount minus the number of mentions held, clamped at zero with Math.max. The clamp matters because the two numbers come from different moments. After a merge, totalCount is the later page's value, while the list holds everything fetched so far. If mentions were deleted in between, the sum could exceed the new total. A negative "remaining" would be nonsense to show or to size a request by. Math is java.lang, so no import is needed.

For a starting point I add a static empty() that returns new Builder().build(). That runs through the normal constructor, whose null-list path already yields an empty ArrayList with both counts at 0. So the empty value is equal to any other freshly built empty list under the existing equals. A caller can then fold pages with empty().appendPage(first).appendPage(second). isEmpty simply asks the mention list, which lets a view decide between an empty state and a list without reaching into getMentions.

A null argument to appendPage returns this unchanged. Appending "no page" has an obvious meaning, and a failed or absent response should not crash the accumulation. next.mentions is never null for an instance made by the Builder constructor, the new private constructor, or a Parcel produced by writeToParcel. The Parcel constructor probably restores a non-null list because writeTypedList is always given one, so I don't guard it further.

Here is a worked example. Page one is built from builders [a, null, b] with total_count 5 and next_page 2. Today that gives mentions [A, B], totalCount 5 and nextPage 2, and nothing more can be asked of it. With the new lines, hasNextPage() is true and getRemainingCount() is 3. Page two, built from [c, d] with total 5 and next 3, appends to give [A, B, C, D] with totalCount 5 and nextPage 3. Its remaining count is 1. A final page [e] with next_page left unset appends to five mentions with nextPage 0. So hasNextPage() becomes false and remaining is 0. If that last response had reported total_count 4 instead, the remaining count would be max(0, 4 - 5) = 0, not -1.

The header comment describes the class's behaviour, so I extend it to state how pages combine, which page's counts win, and what the two helpers mean. The existing statements about the Builder, Parcel and equality stay true and stay as written. The parcel order and fields are untouched, so saved or passed instances still read back the same.

A test should pin several things. It should check that appendPage keeps order, takes both ints from the argument, and leaves both inputs' lists unchanged in size. The merged result should equal a MentionList built directly from the concatenated builders with the later counts. hasNextPage should be false for next_page 0 and for a negative value. getRemainingCount should clamp at zero when the list outgrows the total. empty() should equal new Builder().build(), and appendPage(null) should return the same instance.

@@ -3,6 +3,9 @@
  * each non-null Mention.Builder into a new list and keeps total_count and next_page as given, 0
  * when unset; the Parcel constructor and writeToParcel move the same three fields in the same
  * order. equals and hashCode use all three fields, comparing mentions through List.equals.
+ * Pages combine with appendPage, which returns a new list holding this page's mentions followed by
+ * the next page's and carries the later page's total count and next page. hasNextPage treats a
+ * next page of 0 or less as the last page, and getRemainingCount never goes below 0.
  */
 package io.intercom.android.mention.model;
 
@@ -30,6 +33,26 @@
         return nextPage;
     }
 
+    /**
+     * Whether the server reported a page after this one. next_page is 0 when unset, so 0 or less
+     * means there is nothing more to load.
+     */
+    public boolean hasNextPage() {
+        return nextPage > 0;
+    }
+
+    /**
+     * How many mentions of the reported total are not held yet, never less than 0 even when the
+     * total shrank between pages.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - mentions.size());
+    }
+
+    public boolean isEmpty() {
+        return mentions.isEmpty();
+    }
+
     public MentionList(Builder builder) {
         this.mentions = new ArrayList<>();
         // A null or empty list yields an empty mentions list and null builders are dropped, so
@@ -45,6 +68,12 @@
         this.nextPage = builder.next_page;
     }
 
+    private MentionList(List<Mention> mentions, int totalCount, int nextPage) {
+        this.mentions = mentions;
+        this.totalCount = totalCount;
+        this.nextPage = nextPage;
+    }
+
     protected MentionList(Parcel in) {
         // createTypedArrayList uses Mention.CREATOR to rebuild each element written by
         // writeTypedList, and must come before the two ints to match the write order.
@@ -58,6 +87,21 @@
         dest.writeTypedList(mentions);
         dest.writeInt(totalCount);
         dest.writeInt(nextPage);
+    }
+
+    /**
+     * Returns a new list holding this page's mentions followed by those of {@code next}, with the
+     * total count and next page taken from {@code next}, the later page. Neither list is changed.
+     * A null page appends nothing and returns this list.
+     */
+    public MentionList appendPage(MentionList next) {
+        if (next == null) {
+            return this;
+        }
+        List<Mention> combined = new ArrayList<>(mentions.size() + next.mentions.size());
+        combined.addAll(mentions);
+        combined.addAll(next.mentions);
+        return new MentionList(combined, next.totalCount, next.nextPage);
     }
 
     @Override
@@ -89,6 +133,13 @@
         result = 31 * result + totalCount;
         result = 31 * result + nextPage;
         return result;
+    }
+
+    /**
+     * An empty list with no total and no next page, a starting point for appending pages.
+     */
+    public static MentionList empty() {
+        return new Builder().build();
     }
 
     public static final Creator<MentionList> CREATOR = new Creator<MentionList>() {
